Search and replace on clothing cells misses cells that sit above an empty cell. The scan of each vertical column stops at the first empty cell, so fabric above a gap keeps its old type even though it matches the search. That suits solid stacks, but garments with holes or layered pieces end up only partly recoloured, and the user has to fix them by hand. The edit should optionally search whole columns, skipping empty cells instead of stopping. Undo must restore those cells too. Existing callers should keep today's behaviour unless they ask for the fuller scan.

Today `doReplace` walks every (i, j) column and steps k upward from zero. It reads each cell and breaks out of the k loop as soon as it meets a value of 0. The comment above that check says so outright: a zero cell ends its column, and anything above a gap is never visited. For a solid stack of fabric that is a cheap, harmless shortcut. For a shape with a hole partway up a column, it means the replace quietly does only part of the job.

I want the gap-skipping scan as an option rather than a new default. The dialog builds the edit with the three-argument constructor, and the edit-history test does the same with find 1 and replace 2. Both should behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a field next to `findType` and `replaceType`, and a plain `isWholeColumns()` getter exposes it for whoever wants to show or check the mode.

The code suggests another route: drop the `break` entirely and always scan to `cells.getSizeZ()`. I'm not taking it, because the early exit is deliberate. Some callers may rely on the stack-only behaviour, for example if the area above a gap holds something they don't treat as part of the garment. Making it opt-in keeps the default cost and result unchanged and still covers the layered case.

In the loop, the zero check stays where it is. When the flag is set it `continue`s instead of `break`ing. That matters for one edge case. Because the `continue` comes before the fabric type is read, an empty cell is never a candidate for replacement, even if someone searches for fabric index 0. Empty space stays empty in both modes, so the new mode does not start filling holes. I am rewriting the comment above the check to describe both behaviours, since its current wording would become false once the flag is set.

Undo needs care. `undoEdit` calls `doReplace(replaceType, findType)`, and the condition `find == findType ? replaced.add(loc) : replaced.contains(loc)` limits the reverse pass to locations recorded by the forward pass. Since the flag is a field and not a parameter, the reverse pass uses the same scanning mode as the forward pass. If undo still stopped at gaps, cells that `doEdit` changed above a gap would never be visited and would stay with the new type. Using the same mode for both passes keeps undo exact. Cells that already had `replaceType` before the edit are still left alone, because they are not in `replaced`.

A worked example: one column where k=0 holds fabric 1, k=1 is empty, and k=2 holds fabric 1, with find 1 and replace 2. Today, and with the flag false, k=0 becomes 2, the loop breaks at k=1, and k=2 stays 1. `replaced` ends with one location. With the flag true, k=0 and k=2 both become 2, k=1 stays 0, and `replaced` holds two locations. Undo then turns both back to 1. A second example with no gaps, where the column is fabric 1 at k=0 and k=1 and then zeros, gives the same result in both modes. The only difference is that the flagged scan keeps reading the empty cells above without changing them.

The display text is what the history shows for the edit, and `toString` reuses it. When the flag is set I append " (whole columns)" so the two kinds of replace can be told apart in the list. When it is false the text stays exactly `findType + "->" + replaceType`. That keeps existing output, and anything that compares it, unchanged. I am also extending the class Javadoc with a sentence about the default column scan and the option, so the scanning rule is documented where the type is described and not only in the loop comment.

Nothing else in the file needs to change. `doEdit` still clears `replaced` before the forward pass. The `changed` flag and the `builder.invalidate()` call work the same way, because both modes go through the same replacement branch. Callers outside the file need no change. The dialog can pass the flag later if it grows a checkbox, but that belongs elsewhere.

A test should pin down a column with a gap, like the first example above. With the three-argument constructor, the cell above the gap must keep its old fabric. With the flag on, it must take the new fabric, and the empty cell must stay 0. After undo in flagged mode, every changed cell must be back to the find type. A pre-existing replace-type cell above the gap must keep its type through both do and undo. It is also worth checking that `toString` stays `SearchReplaceEdit[1->2]` for the default case, so history output is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Undoable swap of one fabric index for another across the builder's cells; shape bits are
- * kept.
+ * kept. By default each k column is scanned only up to its first empty cell; the edit can
+ * optionally scan whole columns so that cells above a gap are swapped too.
  */
 public class SearchReplaceEdit implements Edit {
 
@@ -24,17 +25,35 @@
     private int findType;
     private int replaceType;
     /**
+     * When true, empty cells are skipped instead of ending the k column, so cells above a
+     * gap are searched as well. Used by both doEdit() and undoEdit().
+     */
+    private boolean wholeColumns;
+    /**
      * The cells that doEdit() changed, so that undoEdit() turns back only those.
      */
     private Set<Vec3i> replaced = new HashSet<>();
 
     public SearchReplaceEdit(ClothingBuilder builder, int findType, int replaceType) {
+        this(builder, findType, replaceType, false);
+    }
+
+    public SearchReplaceEdit(ClothingBuilder builder, int findType, int replaceType,
+                             boolean wholeColumns) {
         this.builder = builder;
         this.findType = findType;
         this.replaceType = replaceType;
+        this.wholeColumns = wholeColumns;
+    }
+
+    public boolean isWholeColumns() {
+        return wholeColumns;
     }
 
     public String toDisplay() {
+        if( wholeColumns ) {
+            return findType + "->" + replaceType + " (whole columns)";
+        }
         return findType + "->" + replaceType;
     }
 
@@ -56,9 +75,15 @@
             for (int j = 0; j < builder.getSizeY(); j++) {
                 for (int k = 0; k < cells.getSizeZ(); k++) {
                     int val = cells.getCell(i, j, k);
-                    // Treats a zero cell as the end of its k column; any cells above a gap are
-                    // never visited.
+                    // By default a zero cell ends its k column and any cells above a gap are
+                    // never visited. With wholeColumns the empty cell is skipped and the scan
+                    // goes on, for undo as well so every replaced cell is reached again.
+                    // Empty cells are never replaced in either mode.
                     if (val == 0) {
+                        if (wholeColumns) {
+                            // Empty cell, keep looking further up the column
+                            continue;
+                        }
                         // Nothing left in the column
                         break;
                     }
